A log message and its stack trace go to Logcat as a single entry, however long they are. Logcat cuts an entry off at roughly 4 KB. A long message therefore loses its end, and the stack trace sits at the end, so the most useful part disappears without any sign.

Long output should arrive complete, as several consecutive entries with the same priority and tag. It should break between lines where possible and never inside a character. The line break at such a cut need not be repeated. Anything that fits in one entry must look exactly as it does today.

At present `write` evaluates the message, appends `"\n"` and the result of `Log.getStackTraceString` when there is a throwable, and hands the whole string to one `Log.println` call. Nothing in that path looks at the length of the string. Logcat has a fixed payload of about 4 KB per entry, and the priority and the tag count towards it, so whatever exceeds the payload is dropped on the platform's side. `write` neither prevents this nor learns of it.

The order of the text makes the loss worse. Because the trace comes after the message, a long message can push the whole trace out of the entry, and a long trace loses its last frames, where a "Caused by" section usually stands. Callers do pass exceptions: the encrypted preferences code calls `print` with level 1 and the throwable it caught. The instance logger also forwards its messages to `print`, so a remedy at the point of writing should probably serve those messages as well.

I could shorten the text myself, or put the trace in front of the message. Shortening only moves the loss to another place, and reordering changes how every logged exception reads while still dropping something. Splitting keeps all the content and leaves the order alone. It belongs directly around `Log.println`, because the final string with the trace exists only there. The level check at the top of `write` and the lazy evaluation of the message stay in front of it, so a suppressed message still costs nothing extra.

The limit has to be counted in bytes, since a character count is right only for plain ASCII. As far as I know, the platform's native log call receives the string in modified UTF-8, where a character takes one, two or three bytes and each half of a surrogate pair takes three. If that call used standard UTF-8 instead, my count would merely be a little high for pairs and would still be safe. I set `MAX_ENTRY_BYTES` to 4000, which leaves room for the priority, the tag and the terminators.

For the position of a cut I prefer the last line break that still lies within reach, because a stack frame torn across two entries is hard to read and hard to search for. `entryEnd` remembers the latest line break while it counts, so the text is not scanned backwards a second time. The line break at the cut is skipped, because a new Logcat entry starts on its own line anyway. When the chunk holds no usable line break, as with a long single-line payload, the cut falls at the limit, moved back by one position if it would separate a surrogate pair.

Take a message of 5000 ASCII letters without a line break and without a throwable. Today `Log.println` receives all 5000 at once and Logcat cuts the end off. With the new code, the count passes 4000 at index 4000, so the first entry holds 4000 letters and the second holds the remaining 1000. If the text is 3000 letters, a line break and another 3000 letters, the cut goes to the line break at index 3000, and each entry carries one complete line of 3000 letters.

Non-ASCII text shows why bytes matter. A message of 1500 characters at three bytes each takes 4500 bytes, although a character limit of 4000 would let it through whole. The new code writes 1333 characters, which is 3999 bytes, and then the other 167. An empty message needs care too: today it produces one empty entry, and a plain `while` loop would produce none. I use `do`/`while` so that this entry is still written. The loop always ends, because a chunk stops short of the end of the text only after more than 4000 bytes have been counted or at a line break beyond its own start.

One consequence has to be accepted. The entries of one long message are separate calls, so output from another thread can land between them. Logcat records the thread id with each entry, which is enough to tell them apart, and I do not want to hold a lock around logging for this. I also add no part numbers, because they would put text into the log that the caller did not write.

A test should capture the arguments of `Log.println` and check that a short message and an empty one each give exactly one unchanged entry. It should also check that a text of exactly 4000 ASCII characters stays whole while 4001 characters give two entries. Further cases are a cut at a line break, three-byte characters, and a surrogate pair lying across the limit. Every entry of a split message must carry the same priority and tag, and a long message with a throwable must still deliver the last line of its trace.

@@ -4,11 +4,18 @@
 
 /**
  * The SDK's process-wide logger. A message is a lambda, built only when [settings] let its level
- * through, and goes to Logcat with the throwable's stack trace appended.
+ * through, and goes to Logcat with the throwable's stack trace appended. What is too long for one
+ * Logcat entry is continued in the next ones.
  */
 object Logger2 {
 
     private const val TAG = "SDK"
+
+    /**
+     * The most bytes of text put into one entry. Logcat cuts an entry off at about 4 KB, with the
+     * priority and the tag counted in, so this stays a little below.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
 
     val settings = LogSettings()
 
@@ -69,6 +76,10 @@
         logger.log(level, throwable, message)
     }
 
+    /**
+     * Writes [message] if the settings let [level] through. The stack trace of [throwable] comes
+     * last, so it is the part that a cut-off entry would lose.
+     */
     private fun write(level: Int, throwable: Throwable?, message: () -> Any) {
         if (!settings.isEnabled || level > settings.level) return
         val priority = when (level) {
@@ -79,6 +90,45 @@
             else -> Log.DEBUG
         }
         val text = message().toString()
-        Log.println(priority, TAG, if (throwable == null) text else text + "\n" + Log.getStackTraceString(throwable))
+        writeEntries(priority, if (throwable == null) text else text + "\n" + Log.getStackTraceString(throwable))
+    }
+
+    /** Writes [text] as one Logcat entry, or as several in a row when one cannot hold it. */
+    private fun writeEntries(priority: Int, text: String) {
+        var start = 0
+        // An empty text is still written, as one empty entry.
+        do {
+            val end = entryEnd(text, start)
+            Log.println(priority, TAG, text.substring(start, end))
+            // The next entry begins on a line of its own, so the line break at the cut is left out.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /**
+     * The end, exclusive, of the entry that begins at [start]: the end of [text] if the rest fits,
+     * else the last line break within reach, else the last whole character that fits.
+     */
+    private fun entryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = start
+        for (i in start until text.length) {
+            val char = text[i]
+            if (char == '\n') lineBreak = i
+            // Sizes in modified UTF-8, where each half of a surrogate pair takes three bytes.
+            bytes += when {
+                char in '\u0001'..'\u007F' -> 1
+                char <= '\u07FF' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                return when {
+                    lineBreak > start -> lineBreak
+                    char.isLowSurrogate() && text[i - 1].isHighSurrogate() -> i - 1
+                    else -> i
+                }
+            }
+        }
+        return text.length
     }
 }
